The formulas element is always written in one spacious layout: every equation sits on its own line, has two spaces after the operator name and carries a separate end tag. For documents with many shapes that is bulk no reader needs. Code that creates the element should be able to ask for a compact form instead: no line breaks, single spaces inside each equation, no trailing space when there are no arguments, and the short empty-element form for each equation. Equations and their order must stay the same, and anyone who does not ask must get exactly today's output.

The present code has a single layout. While the shape is read, each equation becomes a string made of the operator name, a literal space and the result of getParam, which itself starts every argument with a space. When toVml runs, each of those strings is put on a new line inside the container, in an element with an explicit end tag, and the container's own end tag gets another new line. A caller has no say in any of this.

The extra characters come from two different moments. The doubled space is fixed when the strings are built, during construction, while the line breaks and the long end tags are added when the element is written. An option therefore has to be known before the strings are built and still be known when toVml runs. That points to a value given at construction and kept in a field for the life of the object.

With an operator op and arguments a and b, and taking the tag and attribute names to be v:f and eqn as the comments and constant names suggest, the present lines store "op  a b" and write a line break followed by <v:f eqn="op  a b"></v:f>. With the compact form chosen, the stored string is "op a b" and the written piece is <v:f eqn="op a b"/> with no line break before it. That saves seven characters per formula: one break, one space and five from the shorter ending. It is little for one shape but adds up across a large drawing.

An operator without arguments is the second case to look at. Today the literal space is added regardless, so the stored string is "op " with a trailing space. Since getParam supplies its own leading space for each argument, the compact form can simply leave out the literal one: with arguments there is exactly one space after the operator, and without them there is none. No trimming or replacing of the finished string is needed, and the argument text itself is never touched.

I considered an overload of toVml that takes the option, and I reject it. Shape elements are handed to addShapeElement and presumably written later through the common interface by code that knows nothing of this particular class, so an argument on the write call would probably never be supplied. It would also come too late for the equation strings, which would need to be rebuilt or have their spaces collapsed afterwards. A setter has the same timing problem, since the strings already exist when it could first be called.

Making the compact form the only one would be simpler still, but it would alter what every current user writes. VmlShapeObject and VmlShapeType both create the element with only a shape, and the text they get should not move. An XML parser treats an empty element and a start tag followed directly by an end tag as the same thing, but not everything that consumes VML is necessarily a strict XML parser, and a text comparison of generated output would certainly notice. So the existing constructor stays and delegates with the option off, and the new one is there for those who want it.

The order of the two statements in the new constructor matters. The flag has to be assigned before the shape is read, because reading the shape already consults it. If the order were reversed, Java would refuse nothing inside the called method; it would just see false there, and the equations would keep their double spaces while the rest of the output became compact. Making the field final gives it one assignment per object but does not guard against that mistake, so I leave a short comment at the spot.

In toVml I compute the separator once, either a line break or the empty string, and use it both before each equation and before the container's end tag. The form of the single element differs in more than whitespace, so I move it into a small private method that builds the common start and then picks the ending. The loop then stays a plain walk over the list in index order. Order is essential, because formulas can presumably be referred to by their position, and neither form may skip or move one.

Two boundary cases keep their present outcome in both forms. When no list was built, toVml still gives null, since that branch comes before anything that looks at the option. When the list exists but is empty, the container is still written; the default form has the line break between its start and end tags, and the compact form has them directly next to each other. I do not shorten the container itself to an empty element, as that would add a special case for something that rarely matters.

Several comments would become wrong if left alone. The one about the two spaces after the operator now holds only for the default form, and so does the one that says each equation goes on its own line. Both need to state the two forms, and the opening description and the comment on toVml should mention the option. The result of toString also reflects the single spacing of a compact object because it prints the same list, which seems right to me: it shows what will be written. The check in DocxWriteVmlRoundRect that tests for an instance of Formulas is unaffected, because the option introduces no new type.

A test should first pin the default text character for character, for a shape with two formulas, through the one-argument constructor and through the new one with the option off, and require both to be equal. Next it should pin the compact text for the same shape, with the equations in the same order. An equation without arguments deserves its own check in each form, because that is where the trailing space appears or disappears. Last, a shape without formulas should give null whichever way the option is set.

@@ -3,6 +3,9 @@
  * string per Formula, the operator name followed by its arguments, and toVml wraps each string in
  * a v:f element. For shapes that are not AutoShapes, or that define no formulas, the list stays
  * null and toVml returns null.
+ *
+ * By default every equation is written on its own line. The compact form, chosen when the element is
+ * created, holds the same equations in the same order without the line breaks and extra spaces.
  */
 package com.tf.drawing.vml.model;
 
@@ -22,11 +25,28 @@
 public final class Formulas implements ShapeElement {
 
     private ArrayList _eqn = null;
+    /** true to leave out the line breaks, extra spaces and separate end tags of the default form */
+    private final boolean _compact;
 /*-............................................................................- */
     /**
+     * Creates the element in the default form, with one equation per line.
+     *
      * @param shape shape model
      */
     public Formulas(IShape shape) {
+        this(shape, false);
+    }
+
+    /**
+     * Creates the element in the default or in the compact form. Both forms hold the same equations
+     * in the same order.
+     *
+     * @param shape shape model
+     * @param compact true to write the element as short as possible, false for the default form
+     */
+    public Formulas(IShape shape, boolean compact) {
+        // setValue builds the equation strings and needs to know the form, so this comes first.
+        _compact = compact;
         setValue(shape);
     }
 
@@ -56,8 +76,10 @@
                     String operStr = Equation.TYPE_OPERTATION[equation.getType()];
 
                     // getParam already starts each argument with a space, so an operator op with
-                    // arguments a and b yields "op  a b", with two spaces after the operator.
-                    String eqnStr = operStr + " " + getParam(equation.getParams());
+                    // arguments a and b yields "op  a b" in the default form, with two spaces
+                    // after the operator. The compact form leaves out the extra one: "op a b".
+                    String gap = _compact ? "" : " ";
+                    String eqnStr = operStr + gap + getParam(equation.getParams());
                     _eqn.add(eqnStr);
                 }
 
@@ -80,7 +102,25 @@
     }
 
     /**
-     * export VML
+     * Wraps one equation string in a v:f element. The compact form uses the short empty-element
+     * syntax, the default form a separate end tag.
+     */
+    private String getFormulaTag(Object eqn) {
+        String ret = "<" + XML.Tag.v_f + " " + XML.Attribute.eqn + "=\"" + eqn + "\"";
+
+        if (_compact) {
+            ret += "/>";
+        } else {
+            ret += "></" + XML.Tag.v_f + ">";
+        }
+
+        return ret;
+    }
+
+    /**
+     * export VML, in the form chosen when this element was created
+     *
+     * @return the v:formulas element, or null if the shape has no formulas
      */
     public final String toVml() {
 
@@ -89,18 +129,21 @@
         if (_eqn == null) {
             ret = null;
         } else {
+            // Stands before each equation and before the end tag of the container.
+            final String separator = _compact ? "" : "\n";
+
             StringBuffer buff = new StringBuffer();
             buff.append("<" + XML.Tag.v_formulas + ">");
 
             if(_eqn != null){
                 for (int i = 0; i < _eqn.size(); i ++) {
-                    // Each equation goes on its own line inside the container, in the same order
-                    // as the shape's formulas.
-                    buff.append("\n<" + XML.Tag.v_f + " " + XML.Attribute.eqn + "=\"" + _eqn.get(i) + "\"></" + XML.Tag.v_f + ">");
+                    // The equations keep the order of the shape's formulas. In the default form
+                    // each one goes on its own line inside the container.
+                    buff.append(separator + getFormulaTag(_eqn.get(i)));
                 }
             }
 
-            buff.append("\n</" + XML.Tag.v_formulas + ">");
+            buff.append(separator + "</" + XML.Tag.v_formulas + ">");
 
             ret = buff.toString();
         }
